The end-to-end new entry test proves that the expected rows exist, but not that only they exist. The number and text helpers quietly take the first row, so a save that writes the person twice, or a second copy of household 1001, still passes. The card check counts only rows holding the full twelve digits, so a stray extra card row holding the masked text on screen also passes, and an extra group link would too. The test should fail whenever the save leaves more than the single expected master row, card row or group link.

The test saves one person and then checks the database through two helpers, number and text. Both open a cursor, assert that moveToFirst succeeds, and return the first column of the first row. Nothing looks at whether a second row follows. The comment above the hh_p_id query says number fails if no row matches. That is true, but it is only half of what the test needs, because a query that matches several rows is answered with whichever row comes first.

The ind_master query pins name, parents, mobile number, birth date, household and village. If the save ran twice with identical fields, from a doubled click or from the pause and resume cycle the test deliberately puts the form through, the query would return two ind_p_id values and number would hand back the first. Every later check uses that one indPid, so they all pass. The card check has the same blind spot. It counts rows for indPid with id = 1 and id_code '123456789012' and expects 1. Its comment claims the row holds the full number "not the masked text shown on screen", but a second row holding '********9012' is never counted. The shg_master_ind_relation count is filtered to shg_id = 1, so a second link to some other group goes unseen too.

The root fix belongs in the helpers. After reading the value, number and text should call moveToNext and assertFalse on it, with a message that says more than one row came back and includes the SQL. Every query in the test is written to identify exactly one row. The hh_p_id lookup, the ind_p_id lookup, the count(*) queries and the group_concat aggregate each return a single row when the data is right, so tightening the helpers loosens nothing and breaks no correct case. I read the value before probing for a next row, so the returned value is still the first row's, exactly as today. I could use getCount instead, but the moveToFirst and moveToNext pair keeps the cursor handling the file already uses.

The helper change alone does not cover duplicates that differ in some field, because the filtered queries never see them. So I add three broader counts. The first is count(*) of ind_master rows named 'Geeta Sharma', which must be 1. It sits right after the indPid lookup, so a second copy with, say, a different birthdate or sync_type is caught. The second is count(*) of all idcard_ec_relation rows for indPid, which must also be 1, next to the existing full-number check. Together the two card counts prove that the single card row is the unmasked one. The third is count(*) of all shg_master_ind_relation rows for indPid, which must be 1, beside the shg_id = 1 check. The extra-fields check needs nothing new, because group_concat over all of the person's rows with sync_type = 2 already exposes any duplicate among them in the joined string.

I also bring the comments in line. The one above the hh_p_id query now says number fails when no row or more than one row matches. The card comment now says that no other card row may sit beside the full number. The javadoc of number describes the second-row failure. The javadoc of text says it behaves like number, so it stays true once text gets the same check.

Here are two examples. Suppose the save inserts the person twice with identical fields. Today number returns the first ind_p_id and every assertion passes. With the change, moveToNext succeeds on the indPid query and the test fails with "more than one row: SELECT ind_p_id FROM ind_master …". Now suppose the card table holds the full number and also '********9012' for the same indPid. Today the filtered count is 1 and the test passes. With the change, the new total count is 2 and the test fails against the expected 1.

For edge cases, count(*) and group_concat always yield exactly one row, so the new second-row assertion never fires on them. If the person or household is missing, the helpers still fail on moveToFirst with the SQL as the message, as they do now. The dialog and finishing checks are untouched, and no existing assertion is dropped or weakened.

@@ -146,11 +146,15 @@
             idle();
 
             // The household's key is read first so the individual query can require that exact
-            // hh_p_id; number fails if no row matches, so any field saved differently fails here.
+            // hh_p_id; number fails if no row or more than one row matches, so any field saved
+            // differently, or a second copy of the household or the person, fails here.
             long hhPid = number("SELECT hh_p_id FROM hh_master WHERE hh_id = '1001'");
             long indPid = number("SELECT ind_p_id FROM ind_master WHERE name = 'Geeta Sharma' AND sync_type = 2"
                     + " AND father_name = 'Ramesh Kumar' AND mother_name = 'Sita Devi' AND mobile_no = '9829000011'"
                     + " AND birthdate = '1995-5-15' AND hh_p_id = " + hhPid + " AND hh_id = '1001' AND village_code = 80001");
+            // A second copy saved with other field values would slip past the query above, so the
+            // name alone must also find exactly one person.
+            assertEquals(1, number("SELECT count(*) FROM ind_master WHERE name = 'Geeta Sharma'"));
             // The latest dialog is the save confirmation, and its temporary EC and HH numbers must
             // equal the keys just read from the database.
             Dialog saved = ShadowDialog.getLatestDialog();
@@ -159,17 +163,20 @@
             assertTrue(message, message.contains("Temp EC Number is : " + indPid + "\n"));
             assertTrue(message, message.contains("Temp HH Number is : " + hhPid + "\n"));
 
-            // Exactly one card row must hold the full twelve-digit number, not the masked text
-            // shown on screen.
+            // Exactly one card row must hold the full twelve-digit number, and no other card row,
+            // such as one holding the masked text shown on screen, may exist beside it.
             assertEquals(1, number("SELECT count(*) FROM idcard_ec_relation WHERE ind_p_id = " + indPid
                     + " AND id = 1 AND id_code = '123456789012' AND sync_type = 2"));
+            assertEquals(1, number("SELECT count(*) FROM idcard_ec_relation WHERE ind_p_id = " + indPid));
             // The inner ORDER BY f_id sorts the extra fields before group_concat joins them with
             // commas, so gender, the derived age, occupation and caste appear in that order.
             assertEquals("3=Female,4=" + age + ",5=Labourer,6=General", text("SELECT group_concat(f_id || '=' || value) FROM"
                     + " (SELECT f_id, value FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
                     + " AND sync_type = 2 ORDER BY f_id)"));
+            // The person is linked to exactly one group, and that group is 1.
             assertEquals(1, number("SELECT count(*) FROM shg_master_ind_relation WHERE ind_p_id = " + indPid
                     + " AND shg_id = 1 AND sync_type = 2"));
+            assertEquals(1, number("SELECT count(*) FROM shg_master_ind_relation WHERE ind_p_id = " + indPid));
 
             // Pressing the dialog's button must start the main screen and finish the form.
             saved.findViewById(ResourceIdsPrimary.values).performClick();
@@ -197,13 +204,15 @@
     }
 
     /**
-     * Returns the first column of the first row as a long; an empty result fails with the SQL as
-     * message, and try-with-resources closes the cursor either way.
+     * Returns the first column of the only row as a long; an empty result fails with the SQL as
+     * message, a second row fails as well, and try-with-resources closes the cursor either way.
      */
     static long number(String sql) {
         try (Cursor c = ZDatabase.query(sql)) {
             assertTrue(sql, c.moveToFirst());
-            return c.getLong(0);
+            long value = c.getLong(0);
+            assertFalse("more than one row: " + sql, c.moveToNext());
+            return value;
         }
     }
 
@@ -213,7 +222,9 @@
     static String text(String sql) {
         try (Cursor c = ZDatabase.query(sql)) {
             assertTrue(sql, c.moveToFirst());
-            return c.getString(0);
+            String value = c.getString(0);
+            assertFalse("more than one row: " + sql, c.moveToNext());
+            return value;
         }
     }
 }
